The check box takes its yes and no texts only when it is created. If a form later needs other wording, setting the text directly lasts only until the next state change, when the old wording comes back, so the box has to be rebuilt. Make it possible to give an existing box new texts, shown at once for its current state and kept from then on. The rules for names at creation should apply equally, including the fallback to the default strings and the CcCheckBoxNoText setting. Boxes whose texts are never replaced must look and behave as they do today.

The box picks its two strings, ja and nein, during construction and never touches them again. Both fields start from the resource bundle, the names array may overwrite them, and an item listener then writes whichever one matches the state. Nothing lets a caller reach those fields afterwards, so the wording is fixed for the life of the component.

The obvious workaround, calling setText, does not hold. Take a box built with "On" and "Off" while CcCheckBoxNoText is not set, and select it, so it reads "On". If a caller sets the text to "Active", that is what appears, but clearing the box makes the listener write "Off". With the new method given "Active" and "Idle", the selected box reads "Active" immediately, and clearing it gives "Idle".

I want one set of rules for names, not one for construction and another for later. So the interpretation of the array moves into a public method, setStateTexts, and the constructor calls it. A null array means the bundle strings, two entries mean yes and no, and one entry serves both states. There is a quirk for an empty array: the else branch copies the yes text into the no text, so the default yes string appears in both states. It looks accidental, but changing it would alter what existing boxes show, so I keep it and state it in the method's comment.

The part that needs care is displayYesNo, which today carries two meanings. It first records whether the system property is absent, and then it is forced to true when the two strings are equal. That is harmless when the calculation runs once. Run twice, it loses the property: a box created with one name would have the flag at true, and giving it two different names later would show them despite the setting. I therefore keep the property's answer in its own field, differingTextsAllowed, and derive displayYesNo from it and the equality of the strings each time.

A concrete sequence with CcCheckBoxNoText set shows the result. A box built with the single name "Fixed" reads "Fixed", as it does now. Giving it "A" and "B" turns the text into a single space, which is exactly what a box built with those two names gets. Giving it "Fixed" alone again brings the word back. The property is still read once per box during construction, and if reading it throws, differing texts remain allowed, which matches the present default.

The listener has to change as well. At present it is attached only when text is displayed, so a box that starts with the single space has nothing to follow the state if it later gets displayable text. I could attach and detach it as the mode changes, but then I would need to hold a reference and guard against adding it twice. Attaching it once and letting it check displayYesNo is simpler. The check also matters for compatibility: in the blank mode a text set from outside survives state changes today, and an unconditional listener would overwrite it. The one trace left is that a blank box now has an additional item listener, which does nothing in that mode.

Entries are converted with toString, and a null entry fails with a NullPointerException during construction. I leave that as it is, but on a live box a failure halfway through would be worse, because the new yes text could end up paired with the old no text. So the method collects both strings in local variables and assigns the fields only after everything has been converted. A failed call then leaves the box with the texts it had.

Because the constructor calls the method, I make it final. Otherwise a subclass could override it and run before its own fields are set up. An alternative is a private helper shared by the constructor and a thin public method, but that adds a layer without any benefit here. The refresh itself needs nothing special, since setText in Swing already takes care of layout and repainting. It does not change the selection either, so no item event is fired when the wording is replaced.

Existing callers are unaffected at the source level. The component factory passes its list to the constructor, and the array selector only uses the default insets; both keep compiling and get the same results. The comment at the top of the class needs mending, though, because it says the single space never changes, which stops being true once the texts can be replaced.

A test should pin down replacement in both states, checking the text directly after the call and again after toggling. It should cover null, one entry and an empty array, and compare each result with a freshly built box. With the property set, it should go from one name to two and back, and confirm that a text set from outside in the blank mode survives a toggle. Finally, an array whose second entry is null should throw and leave the earlier wording working. The property has to be restored afterwards, since it applies to the whole JVM.

@@ -1,8 +1,8 @@
 /*
  * Check box whose text follows its state, showing the yes string when selected and the no string
- * otherwise. The strings come from the resource bundle unless names supplies them. When the system
- * property CcCheckBoxNoText is set and the two strings differ, the text is a single space that
- * never changes.
+ * otherwise. The strings come from the resource bundle unless names supplies them, and can be
+ * replaced later with setStateTexts. When the system property CcCheckBoxNoText is set and the two
+ * strings differ, the text is a single space that does not follow the state.
  */
 package net.brarara.guicontrols;
 
@@ -21,10 +21,13 @@
 
     private static transient ResourceBundle res = ResourceBundle.getBundle("net.brarara.guicontrols.Res");
 
-    private String ja = res.getString("Ja");
+    private String ja;
 
-    private String nein = res.getString("Nein");
+    private String nein;
     
+    // What the system property says. displayYesNo is derived from it whenever the texts are set.
+    private boolean differingTextsAllowed = true;
+
     private boolean displayYesNo =  true ;
 
     public EsCheckBox() {
@@ -37,44 +40,60 @@
         setMargin(getDefaultInsets());
         
         try {
-            // Only the property's presence is tested. If reading it throws, displayYesNo keeps its
-            // default of true.
-            displayYesNo =  System.getProperty( "CcCheckBoxNoText" ) == null ;
+            // Only the property's presence is tested. If reading it throws, differing texts stay
+            // allowed.
+            differingTextsAllowed = System.getProperty( "CcCheckBoxNoText" ) == null ;
         }
         catch ( Exception ex ) {
             // Zugriff auf die System-Properties ist nicht immer erlaubt
         }
         
         
+        setStateTexts(names);
+
+        // Installed even when no text is shown, because setStateTexts can switch the display on.
+        addItemListener(new ItemListener() {
+
+            public void itemStateChanged(ItemEvent e) {
+                if ( displayYesNo ) {
+                    setText((isSelected()) ? (ja) : (nein));
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the texts for the selected and the unselected state, in that order, and updates the
+     * display at once. Null brings back the strings from the resource bundle, a single name is used
+     * for both states, and an empty array uses the default yes string for both.
+     */
+    public final void setStateTexts(Object[] names) {
+        // Collected first, so that a failing entry leaves the present texts untouched.
+        String newJa = res.getString("Ja");
+        String newNein = res.getString("Nein");
+
         // With a single name, both texts become that name. The equality check below then forces
         // displayYesNo to true, so the fixed text is shown.
         if (names != null) {
             if (names.length > 0) {
-                ja = names[0].toString();
+                newJa = names[0].toString();
             }
             if (names.length > 1) {
-                nein = names[1].toString();
+                newNein = names[1].toString();
             }
             else {
-                nein = ja;
+                newNein = newJa;
             }
         } 
         
-        if ( ja.equals( nein )) {
-            displayYesNo = true;
-        }
+        ja = newJa;
+        nein = newNein;
+        displayYesNo = differingTextsAllowed || ja.equals( nein );
         
         if ( displayYesNo ) {
             
-            // The initial text is set by hand because the listener reacts only to later state
-            // changes.
+            // The text is set by hand because the listener reacts only to later state changes.
             setText((isSelected()) ? (ja) : (nein));
-            addItemListener(new ItemListener() {
-    
-                public void itemStateChanged(ItemEvent e) {
-                    setText((isSelected()) ? (ja) : (nein));
-                }
-            });
         }
         else {
             setText(" ");
